When a wire moves whole, because it is selected whole or because both its ends sit on moved items, a label on it or a wire branching off it stays behind and comes loose. Moving a wire whole should take its labels along and let the wires joined to it follow, however long the chain, so that a rerouting move keeps the circuit connected. Wires selected by one end should behave as they do now.

The set called moving decides what pulls other things along, and today it holds only the receptacles of selected microblocks, the selected labels and the labels found next to those. A wire never gets into it. When both ends of a wire are on moving items the wire is put into connected without a hint, which means it moves whole, but nothing then asks what is joined to that wire. A wire the user selected whole is likewise never asked. The label search also walks a snapshot of moving, so it goes one step and stops.

Take two selected microblocks with a wire W between them, a label N on a middle joint of W, and a wire X whose first joint is at that same point and whose last joint is on something stationary. Today W goes whole, while N and X are not joined to any receptacle in moving and are left where they were. With the new behaviour W enters moving once both its ends are found to move, N is picked up from it, and X gets a hint with firstMoves true and its first joint as the point. If only W is selected, without a hint, moving is empty today and the result is just W; afterwards N and X come along in the same way.

I want to settle everything that moves whole before any hint is given out. Simply adding whole wires to moving inside the last loop would change the set while it is being iterated, and a wire hinted early could later turn out to have its other end moving too. So I replace the snapshot walk with a pending list: each label or whole wire that starts to move is queued and its neighbours are examined in turn. A wire with one moving end is passed over and looked at again when the item at its other end comes up. Only things not yet in connected are queued, so loops in the circuit end by themselves. By the last loop a wire with two moving ends is already in connected, so that loop only has to hand out hints.

A selected wire that carries a hint moves by one end only, so it does not seed the search, and the check on connected keeps its hint from being overwritten. A wire that touches a moving wire only between its own ends still stays, as it does for receptacles. One consequence to accept is that a wire end sharing a junction with both a moving wire and a stationary pin follows the moving wire; isMovingAt already answers true for any moving item at the point, so this is the existing rule applied to wires.

ReroutingMoveEditor replaces its working list with this result, so its moves will pick up the extra items without a change there. Tests should pin down the two cases above, a chain where a second whole wire is reached only through the first, a ring of wires, and a hinted wire with a label on it that must still leave the label alone.

@@ -16,7 +16,8 @@
 /**
  * Widens a selection to be moved by what is physically connected to it: the labels joined to its
  * items move with them, and the wires joined to them follow, rerouted from the end joined to a
- * moved item (a wire with both ends on moved items moves whole).
+ * moved item. A wire with both ends on moved items moves whole and, like a wire selected whole,
+ * takes along what is joined to it in turn.
  */
 public class MoveSelectionLord {
     private MoveSelectionLord() {
@@ -42,12 +43,27 @@
             moving.addAll(microblock.getOutputReceptacles());
         }
         moving.addAll(selection.getLabels());
-        for (JunctionContainer container : new ArrayList<JunctionContainer>(moving)) {
+        for (Wire wire : selection.getWires()) {
+            if (selection.getWireHint(wire) == null)
+                moving.add(wire);
+        }
+
+        // whatever starts to move may take others along, so go on until nothing new is found
+        List<JunctionContainer> pending = new ArrayList<JunctionContainer>(moving);
+        while (!pending.isEmpty()) {
+            JunctionContainer container = pending.remove(pending.size() - 1);
             for (JunctionContainer joined : getJoined(container)) {
                 if (joined instanceof Label && !connected.contains((Label) joined)) {
                     connected.addLabel((Label) joined);
-                    moving.add(joined);
+                } else if (joined instanceof Wire && !connected.contains((Wire) joined)
+                        && isMovingAt((Wire) joined, ((Wire) joined).getFirstJoint(), moving)
+                        && isMovingAt((Wire) joined, ((Wire) joined).getLastJoint(), moving)) {
+                    connected.addWire((Wire) joined);
+                } else {
+                    continue;
                 }
+                moving.add(joined);
+                pending.add(joined);
             }
         }
 
@@ -62,10 +78,8 @@
                 boolean lastMoves = isMovingAt(wire, last, moving);
                 if (!firstMoves && !lastMoves)
                     continue; // joined at a joint between its ends: it stays
-                if (firstMoves && lastMoves)
-                    connected.addWire(wire);
-                else
-                    connected.addWire(wire, new SelectionHint(firstMoves, new Point(firstMoves ? first : last)));
+                // only one end moves: a wire with both ends moving was added whole above
+                connected.addWire(wire, new SelectionHint(firstMoves, new Point(firstMoves ? first : last)));
             }
         }
         return connected;
